Repeated anchor or feed loads in the room view model each start a new coroutine while earlier ones keep running, so a slower, outdated request can finish last and win. A newer anchor or feed load should replace the one still in flight.

Today `onAction` throws away the job returned by every `BuildersKt.launch` call it makes on the view model scope. For `LoadAnchorAction` with a digits-only id, every dispatch starts a new `UserAvatarSyncCoroutine`. Every `ShowLoadingAction` starts a new `FeedLoadCoroutine`. Nothing links two launches of the same kind. If the anchor changes from "123" to "456" quickly, both coroutines run. Whichever returns last probably decides what is shown, and that can be the stale "123" result. Two `ShowLoadingAction`s in a row also fetch the same first feed page twice. With the change, the second dispatch cancels the first job before launching. Only the "456" sync, or the latest feed load, runs to completion.

I keep one `Job` field per superseding kind, assigned from the value `launch` already returns. Before each new launch I cancel the previous job with `cancel((CancellationException) null)`. The explicit cast picks the public `cancel(CancellationException)` overload from Java without ambiguity. This needs imports for `Job` and `java.util.concurrent.CancellationException`. The latter is what the coroutine library's own cancellation type aliases to. Cancelling a job that has already completed is a no-op, so no extra state check is needed.

I deliberately leave `LoadLiveInfoAction`, `ReportSuccessAction` and `ActiveUserIntent` alone. Their coroutines finish a room, report a status or follow a user. These are side-effecting calls where a later request does not make the earlier one obsolete, and cancelling them midway could drop a real request. The anchor sync and the feed load are pure reads, so superseding them is safe. The alternative, ignoring a new request while one is running, would keep the stale anchor. That is the opposite of what is wanted.

An anchor id that fails `isDigitsOnly` still launches nothing, and it does not cancel the running sync either. A rejected input should not drop valid work. The `loader*` fields and the public `onAction` signature stay as they are, so callers need no change. A test should dispatch two `LoadAnchorAction`s in a row and check that the first job is cancelled and the second completes. A similar test should cover two `ShowLoadingAction`s.

@@ -17,6 +17,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class ActionViewModel extends ObserverRegistry {
 
@@ -29,6 +31,10 @@
     public final Lazy loaderFourth;
 
     public final Lazy loaderFifth;
+
+    private Job anchorJob;
+
+    private Job feedJob;
 
     public ActionViewModel() {
         this.loaderFirst = LazyKt.lazy(ComponentFactory.fourthFactory);
@@ -43,13 +49,19 @@
             var anchorRequest = (LoadAnchorAction) action;
             String anchorId = anchorRequest.anchorId;
             if (TextUtils.isDigitsOnly(anchorId)) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserAvatarSyncCoroutine(this, anchorId, null));
+                if (this.anchorJob != null) {
+                    this.anchorJob.cancel((CancellationException) null);
+                }
+                this.anchorJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserAvatarSyncCoroutine(this, anchorId, null));
             }
         } else if (action instanceof LoadLiveInfoAction) {
             var liveRequest = (LoadLiveInfoAction) action;
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FinishRoomCoroutine(this, liveRequest.liveId, null));
         } else if (action instanceof ShowLoadingAction) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedLoadCoroutine(this, null));
+            if (this.feedJob != null) {
+                this.feedJob.cancel((CancellationException) null);
+            }
+            this.feedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedLoadCoroutine(this, null));
         } else if (action instanceof ReportSuccessAction) {
             var reportRequest = (ReportSuccessAction) action;
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportSuccessRequest(this, reportRequest.roomId, null));
